The resource client opens a new tab for every record the user looks at, and SearchPanel adds a fresh one each time even when the same record is already open. The client itself offers no way to tidy these up. After a session of browsing, the tab strip fills with stale tabs, and there is no quick way to reload one or clear them out. Users want a context menu on the tab headers with Refresh, Close, Close Others and Close All. Closing many tabs at once should not make every tab that briefly becomes selected reload its data from the server.

ResourceClient owns the JTabbedPane that holds every open RecordTab. Tabs reach it through addTab, which appends the component and selects the last index. Tabs leave it through removeTab, which removes one component. The only other behaviour attached to the pane is the change listener in build(). Whenever the selection changes, it casts the selected component to RecordTab and calls refresh(), skipping that call when the selection is null after the last tab goes.

From what I know of the rest of the program, SearchPanel calls addTab with titles such as "Account info for " + target and "Services for account " + target. It does this every time the user opens a record, so repeated lookups pile up duplicate tabs. RecordTab probably has its own way to close itself through removeTab. Either way, the client offers nothing for dealing with many tabs at once, and nothing to reload a tab except switching away and back to fire the listener.

The gap I want to fill is a right-click menu on the tab headers with four actions: Refresh, Close, Close Others and Close All. All of this belongs to ResourceClient, because it is the only class that holds the `tabs` field and already knows that every tab is a RecordTab.

I could put Close All on SearchPanel, or add a menu bar to the frame. The search panel only reaches the tabs through addTab and removeTab, though, so it would need new accessors anyway. A menu bar would also separate the actions from the tabs they act on. A popup on the tab strip keeps everything inside build() plus a few methods next to addTab and removeTab.

For opening the menu I add a MouseAdapter to `tabs` that checks isPopupTrigger() in both mousePressed and mouseReleased. Some platforms report the trigger on press and others on release, and checking both is the usual Swing idiom. The handler asks tabs.indexAtLocation(x, y) which header is under the mouse. If the answer is -1, which happens when the click lands on the empty strip beside the headers or inside the tab body, no menu appears. Otherwise the handler selects that index before showing the menu, so that "the selected tab" always means the tab the user clicked.

Selecting a different tab by right-click goes through the existing change listener. The newly selected tab therefore refreshes exactly as it would on a left click. Right-clicking the tab that is already selected does not change the selection, so nothing refreshes until the user picks Refresh.

The four actions become public methods: refreshSelectedTab, closeSelectedTab, closeOtherTabs and closeAllTabs. That way other parts of the program, such as SearchPanel, can reuse them later. refreshSelectedTab and closeSelectedTab each read tabs.getSelectedComponent() and do nothing when it is null. closeSelectedTab delegates to removeTab, so it keeps that method's documented behaviour: the tab that becomes selected is refreshed by the listener. That is what a user expects after closing one tab.

The bulk closes are where the current listener becomes awkward. Removing a tab that sits before the selected one, or emptying the pane, can shift the selected index and fire the change listener. Each firing calls refresh() on whatever tab is briefly selected. For Close Others and Close All these tabs are about to disappear, or in the kept tab's case are already showing current data, so every such refresh is a wasted call to the resource or service manager. I add a boolean field, closingTabs, and make the listener's condition `comp != null && !closingTabs`. Both bulk methods set the flag inside try/finally, so an exception thrown while a component is removed cannot leave refreshes switched off for the rest of the session.

I considered detaching and reattaching the listener around the bulk removal instead. The listener is an anonymous class created inline in build(), so I would have to promote it to a field first. The flag is smaller and says directly what it means. I also rewrite the listener's comment so it mentions the new skip condition.

closeOtherTabs remembers the selected component and walks the tab indices from getTabCount()-1 down to 0. It calls removeTabAt(i) for every component that is not the kept one. Walking backwards means a removal never shifts the indices still to be visited. Comparing components rather than indices means that any selection change during the walk cannot confuse which tab survives. If nothing is selected, the method returns at once.

The kept tab is not refreshed afterwards. It was selected and displayed before the action and its data has not changed, and the user can pick Refresh if they want fresh data. closeAllTabs just calls tabs.removeAll() under the flag. After the pane is empty, getSelectedComponent() returns null anyway, so the listener would do nothing even without the flag.

Here is a worked example. Suppose three tabs are open: "Account info for alice" at index 0, "Services for account alice" at index 1 and "Account info for bob" at index 2, with index 1 selected. Today the only way to keep just the alice services tab is to close the other two one at a time. Depending on order, closing them can trigger a refresh of the services tab each time the selection shifts. With Close Others, the loop removes index 2, skips index 1 and removes index 0. One tab remains, still selected, and no refresh fires while the flag is set. With Close All on the same three tabs, the pane ends empty and no RecordTab.refresh() runs at all.

A second example is a right-click on the header at index 2 while index 1 is selected. indexAtLocation returns 2, setSelectedIndex(2) fires the listener once so the bob tab refreshes, and the menu opens over it. Choosing Close then removes that tab through removeTab. The selection falls back to a remaining tab, and the listener refreshes that tab as removeTab's comment already describes. A right-click on the empty part of the strip returns -1 and shows nothing.

Several other places change along with this. The file needs imports for ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and for JMenuItem and JPopupMenu from javax.swing. It gains two fields: `tabMenu`, holding the popup, and the flag. A private buildTabMenu creates the four items with a separator after Refresh, and a private showTabMenu holds the trigger and hit-test logic. The class comment gains a sentence about the tab menu.

addTab, removeTab, the constructor and every getter stay as they are, so the calls SearchPanel, RecordTab and Application make today behave identically. The new public methods assume build() has run, just as addTab and removeTab already do.

A test should pin down the following. closeOtherTabs leaves exactly the previously selected component and never calls refresh() on any tab, including when the kept tab is first, in the middle or last. closeAllTabs leaves getTabCount() at 0 without refreshing anything. closeSelectedTab on a pane with no tabs is a no-op. After any bulk close the flag is false again, so a following setSelectedIndex refreshes the tab as before. The popup handler should be checked to ignore events whose isPopupTrigger() is false and hits where indexAtLocation gives -1.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +32,8 @@
 for administration of resources such as members, projects, accounts, roles, and
 services.  It uses a ResourceManager for retrieving and uploading all data, and
 interpreting that data with ConfigPanel objects for benefit of the user.
+Opened records appear as tabs; right-clicking a tab header offers to refresh
+that tab, close it, close all other tabs or close all tabs.
 
 @see AbstractClient
 @see ResourceManager
@@ -41,6 +49,10 @@
   private JPanel contentPanel;
   private SearchPanel listPanel;
   private JFrame frame;
+  /** The popup menu shown over the tab headers. */
+  private JPopupMenu tabMenu;
+  /** True while several tabs are closed at once, so passing selections are not refreshed. */
+  private boolean closingTabs = false;
 
   /** The title for the Resource Manager Panel. */
   private String title = null;
@@ -145,10 +157,20 @@
       public final void stateChanged(ChangeEvent e) {
         // Refresh the newly selected tab
         Component comp = tabs.getSelectedComponent();
-        // Null once the last tab has been removed.
-        if (comp != null) {
+        // Null once the last tab has been removed. Skipped while several tabs are being closed.
+        if (comp != null && !closingTabs) {
           ((RecordTab)comp).refresh();
         }
+      }
+    });
+    // Right-clicking a tab header selects that tab and offers the tab menu.
+    tabMenu = buildTabMenu();
+    tabs.addMouseListener(new MouseAdapter() {
+      public final void mousePressed(MouseEvent e) {
+        showTabMenu(e);
+      }
+      public final void mouseReleased(MouseEvent e) {
+        showTabMenu(e);
       }
     });
 
@@ -171,6 +193,62 @@
   }
   
   /**
+  Builds the popup menu offered on the tab headers.
+  @return the tab menu
+  */
+  private JPopupMenu buildTabMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem refresh = new JMenuItem("Refresh");
+    refresh.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        refreshSelectedTab();
+      }
+    });
+    menu.add(refresh);
+    menu.addSeparator();
+    JMenuItem close = new JMenuItem("Close");
+    close.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        closeSelectedTab();
+      }
+    });
+    menu.add(close);
+    JMenuItem closeOthers = new JMenuItem("Close Others");
+    closeOthers.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        closeOtherTabs();
+      }
+    });
+    menu.add(closeOthers);
+    JMenuItem closeAll = new JMenuItem("Close All");
+    closeAll.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        closeAllTabs();
+      }
+    });
+    menu.add(closeAll);
+    return menu;
+  }
+
+  /**
+  Shows the tab menu when the event is the popup trigger over a tab header.
+  The tab under the mouse is selected first, so the menu acts on it.
+  @param e mouse event from the tabbed pane
+  */
+  private void showTabMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int index = tabs.indexAtLocation(e.getX(), e.getY());
+    // -1 when the mouse is not over a tab header.
+    if (index < 0) {
+      return;
+    }
+    tabs.setSelectedIndex(index);
+    tabMenu.show(tabs, e.getX(), e.getY());
+  }
+
+  /**
    * Close the window frame and dispose resources.
    */
 	public final void close() {
@@ -315,4 +393,59 @@
     // selected tab.
     tabs.remove(component);
   }
+
+  /**
+  Refreshes the selected tab, if there is one.
+  */
+  public final void refreshSelectedTab() {
+    Component comp = tabs.getSelectedComponent();
+    if (comp != null) {
+      ((RecordTab)comp).refresh();
+    }
+  }
+
+  /**
+  Closes the selected tab, if there is one.
+  The tab that becomes selected is refreshed by the change listener.
+  */
+  public final void closeSelectedTab() {
+    Component comp = tabs.getSelectedComponent();
+    if (comp != null) {
+      removeTab(comp);
+    }
+  }
+
+  /**
+  Closes every tab except the selected one, which stays selected.
+  No tab is refreshed while the others are closed.
+  */
+  public final void closeOtherTabs() {
+    Component keep = tabs.getSelectedComponent();
+    if (keep == null) {
+      return;
+    }
+    closingTabs = true;
+    try {
+      // Walk backwards so removals do not shift the indices still to visit.
+      for (int i=tabs.getTabCount()-1; i>=0; i--) {
+        if (tabs.getComponentAt(i) != keep) {
+          tabs.removeTabAt(i);
+        }
+      }
+    } finally {
+      closingTabs = false;
+    }
+  }
+
+  /**
+  Closes all tabs without refreshing any of them.
+  */
+  public final void closeAllTabs() {
+    closingTabs = true;
+    try {
+      tabs.removeAll();
+    } finally {
+      closingTabs = false;
+    }
+  }
 }
